The splash window's panel setup repeats the same background colour for three components, scatters each component's styling, and keeps the panel and progress bar as object state although only construction needs them. Simplify it so the tint is stated once, with appearance and behaviour unchanged.

The setup builds a bordered panel, a logo label and an indeterminate progress bar, adds the last two to the panel, and only then returns to colours. The value 214, 225, 232 is written out three times, once per component, so a change of tint has to be made identically in three places or the three background values no longer match. The progress bar is also configured in two separate stretches, with the panel assembly between them.

The panel and the progress bar are private fields, yet what happens to them here is all construction work: they are created, styled, and the panel goes into the frame's content pane. As fields they suggest that something later updates them, and they keep both components referenced from the splash object even after frame is cleared to null. Locals say what is meant. Since the fields are private, any use I have overlooked elsewhere in the class fails to compile rather than going wrong quietly.

For the colour I prefer a local variable to a static constant, because its only readers are these few neighbouring statements. Color is immutable, so sharing one instance between three components is safe. I also set each component's colours and border right after creating it and leave the two panel.add calls to the end. These setters don't depend on whether the component already has a parent, so the order makes no difference to the result.

Take the panel: its background is 214, 225, 232 today and is the same afterwards; the bar keeps its foreground of 96, 138, 170 and its light grey border. If someone wants 230, 230, 230 instead, today that means altering three statements, and missing the label leaves it at the old value; afterwards one statement covers all three. Callers construct the splash with a file and call start, and neither step changes for them. A test, where a display is available, could walk the frame's content pane and check that all three backgrounds are equal and that the bar still reads "Loading application...".

@@ -29,8 +29,6 @@
    * Cleared to null by the deferred step in stop, after the window is disposed.
    */
   JFrame frame = new JFrame();
-  private JProgressBar progressBar;
-  private JPanel panel;
   /**
    * Guards stop, so the window is hidden and disposal is scheduled only once; start resets it.
    */
@@ -48,22 +46,23 @@
     }
     frame.setTitle("Obnefen T4 Client Container");
 
-    panel = new JPanel(new BorderLayout());
+    // The panel, the logo label and the progress bar share one background color.
+    Color background = new Color(214, 225, 232);
+    JPanel panel = new JPanel(new BorderLayout());
     panel.setBorder(new LineBorder(Color.black, 1));
+    panel.setBackground(background);
     ImageIcon icon = new ImageIcon(splashFile.getPath());
     JLabel logoLabel = new JLabel(icon);
-    progressBar = new JProgressBar();
+    logoLabel.setBackground(background);
+    JProgressBar progressBar = new JProgressBar();
     progressBar.setStringPainted(true);
     progressBar.setIndeterminate(true);
     progressBar.setString("Loading application...");
+    progressBar.setBackground(background);
+    progressBar.setForeground(new Color(96, 138, 170));
+    progressBar.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
     panel.add(logoLabel, BorderLayout.CENTER);
     panel.add(progressBar, BorderLayout.SOUTH);
-    // Use window background color for inner panels and the progress bar.
-    panel.setBackground(new Color(214, 225, 232));
-    logoLabel.setBackground(new Color(214, 225, 232));
-    progressBar.setBackground(new Color(214, 225, 232));
-    progressBar.setForeground(new Color(96, 138, 170));
-    progressBar.setBorder(new LineBorder(Color.LIGHT_GRAY, 1));
 
     frame.getContentPane().setLayout(new BorderLayout());
     frame.getContentPane().add(panel, BorderLayout.WEST);
